The visitor routing bean records when a visitor entered the system, last joined the queue and entered human service, but cannot say how long any of these phases has lasted. Each caller has to subtract raw timestamps, and a visitor who queues again after an earlier service easily yields a negative or wrong wait.

Let the bean tell whether the visitor is still waiting, and report time in the system, in the queue and in human service, relative to a moment the caller supplies. Unset times give no figure, and no figure is ever negative. Existing accessors and the serialized data stay unchanged.

The bean holds three timestamps that belong together: visitorSessionTime, visitorServiceSessionTime and queueUpTime. Today each one is a bare Date behind a getter and a setter, and the opening comment says as much: fields are reached only through plain pairs with no checks. Nothing relates one time to another, so a question as basic as how long this visitor has been queueing has no answer here, and whoever asks it has to assemble it from raw dates.

The subtraction looks trivial, but the queue case is not. The field is called queueUpTime, and a visitor can probably go through the queue more than once in a visit, being served, then put back in line for somebody else. After that second entry visitorServiceSessionTime still holds the moment of the first service, because the setter for queueUpTime only assigns its own field. The two dates are then in the reverse of the expected order, and a caller has to notice that.

A worked example shows it. Say queueUpTime is 10:00:00 and visitorServiceSessionTime is 10:02:30. Service minus queue entry gives 150000 milliseconds, which is right. Now the visitor queues again at 10:20:00 and I look at 10:21:00. With the present accessors, the same subtraction gives minus 1050000, although the visitor has been waiting for one minute. With the new behaviour the first state still gives 150000 and the second gives 60000, because a service that began before the latest queue entry does not end the present wait.

So the heart of the change is one rule about order, and I want it stated once. waitingInQueue returns true when queueUpTime is set and the service time is either absent or strictly earlier. queueWaitMillis then measures up to the supplied moment while that holds, and up to visitorServiceSessionTime otherwise. If the two dates are equal, I treat the visitor as served at once, with a wait of zero; that is the natural reading of a visitor who joins the queue and is picked up within the same millisecond.

The service duration needs the same rule from the other side. In the example at 10:21:00, counting from 10:02:30 would claim more than eighteen minutes of human service for somebody who is standing in line. serviceMillis therefore yields null while the visitor waits again, so nobody is counted as both waiting and served. Before the second queue entry, say at 10:05:00, it gives 150000, and with no service time at all it gives null. The overall stay is simpler: visitorSessionMillis counts from entry to the supplied moment whatever happens in between.

I pass the current moment in instead of reading the clock inside the methods. A caller that goes through many visitors can then measure them all against the same instant, and a test can fix the value without any tricks. I take a Date because the timestamps themselves are Dates, so no second way of expressing time enters the class. The argument has to be a real date whenever it is the end of the measurement; passing null there fails with a NullPointerException, which fits a bean that does no argument checking elsewhere.

An unset start gives null, not zero. The fields begin as null, and a visitor who never queued is a different thing from one who queued and was served immediately; reporting zero for both would distort any average built on it. The price is that a caller must not unbox the result blindly, so each method's comment says when null comes back. waitingInQueue itself can stay a primitive boolean, since never having queued is plainly not waiting.

Negative results can still arise from another source: the timestamps and the supplied moment may come from machines whose clocks differ slightly. If the queue entry is stamped 10:00:01 and the moment passed in is 10:00:00, the raw difference is minus 1000. I clamp that to zero in one shared helper, elapsedMillis, which also carries the null rule for the start. A zero is close to the truth there, while a negative wait is only a nuisance to whoever sorts or sums these figures.

I considered storing the durations as fields with their own setters. That would add to the state that has to be kept in step, and a stored wait is stale as soon as it is written. The class is also Serializable with a fixed serialVersionUID, and I would rather leave the stream content alone when everything needed is already in it. Computing on demand adds no instance field, so streams written earlier read back as before.

The naming follows from a related concern. Beans like this are often copied or turned into text by tools that look for methods starting with get or is. A method called isWaitingInQueue could appear as an extra property in such output and then have no setter on the way back. I leave the prefixes off, and I note the reason in the class comment so that nobody tidies the names later. The opening comment also has to change, since it would no longer be true that getters and setters are the only way to the fields.

One limit should be explicit. The three dates carry no moment of leaving, so a visitor who gives up and goes away still counts as waiting until queueUpTime is cleared or a later service time is set. Guessing at departure from some status text would tie the class to values it does not define, so I document this and leave the decision with the caller. Likewise, time in the system and time in service run up to whatever moment is supplied.

A test should pin the first wait at 150000, the repeated wait at 60000 with serviceMillis null at the same instant, and the equal-dates case as not waiting with a wait of zero. It should also cover an empty bean, where the three durations are null and waitingInQueue is false, and the clock-skew case that yields zero. Finally, once service has begun, a later supplied moment should leave the finished wait unchanged while the service time grows.

@@ -2,8 +2,10 @@
  * Holds the routing state of one visitor as a mutable, serializable bean: tenant and visitor
  * identifiers, human and robot session ids, entry, service and queue timestamps, queue length,
  * routing group, online status, channel and previous agent code. Every field starts as null and is
- * reached only through a plain getter and setter pair with no checks, so callers decide which
- * fields are filled and when. toString renders most of the state on one line.
+ * set only through a plain setter with no checks, so callers decide which fields are filled and
+ * when. Besides the plain getters, a few read-only methods work out from the timestamps whether the
+ * visitor is waiting and how long the stay, the queue wait and the human service have lasted.
+ * toString renders most of the state on one line.
  */
 package com.zenronix.nicc.base.pojo;
 
@@ -13,6 +15,9 @@
 /**
  * Implements Serializable so instances can be written as Java object streams; every field is a
  * String, Date or Long, and all of these are themselves serializable.
+ * <p>
+ * The methods that derive waiting state and elapsed times have no get or is prefix on purpose, so
+ * tools that copy or write beans by their getters do not take them for properties.
  */
 public class VisitorPojo implements Serializable {
 
@@ -167,6 +172,14 @@
         this.visitorSessionTime = visitorSessionTime;
     }
 
+    /**
+     * Milliseconds from visitorSessionTime to now, or null while that time is not set. Covers the
+     * whole stay, whatever the visitor did in between.
+     */
+    public Long visitorSessionMillis(Date now) {
+        return elapsedMillis(visitorSessionTime, now);
+    }
+
     public Date getVisitorServiceSessionTime() {
         return visitorServiceSessionTime;
     }
@@ -175,6 +188,18 @@
         this.visitorServiceSessionTime = visitorServiceSessionTime;
     }
 
+    /**
+     * Milliseconds from visitorServiceSessionTime to now, or null while that time is not set. Also
+     * null once the visitor has queued again after that service began, so that one visitor is never
+     * counted as waiting and as served at the same moment.
+     */
+    public Long serviceMillis(Date now) {
+        if (waitingInQueue()) {
+            return null;
+        }
+        return elapsedMillis(visitorServiceSessionTime, now);
+    }
+
     public Date getQueueUpTime() {
         return queueUpTime;
     }
@@ -184,6 +209,29 @@
     }
 
     /**
+     * True when the latest queue entry has not been followed by human service. A service time
+     * earlier than queueUpTime belongs to a previous round and does not end the present wait; equal
+     * times count as served. A visitor who leaves the queue unserved still counts as waiting until
+     * queueUpTime is cleared or a later service time is set.
+     */
+    public boolean waitingInQueue() {
+        if (queueUpTime == null) {
+            return false;
+        }
+        return visitorServiceSessionTime == null || visitorServiceSessionTime.before(queueUpTime);
+    }
+
+    /**
+     * Milliseconds spent in the queue since the latest entry, or null while queueUpTime is not set.
+     * Runs up to now while the visitor is waiting and stops at visitorServiceSessionTime once human
+     * service has begun.
+     */
+    public Long queueWaitMillis(Date now) {
+        Date end = waitingInQueue() ? now : visitorServiceSessionTime;
+        return elapsedMillis(queueUpTime, end);
+    }
+
+    /**
      * Long wrappers let null mean the value is not set; unboxing a null from this getter into a
      * long throws NullPointerException.
      */
@@ -237,6 +285,17 @@
 
 	public void setVisOnOffTime(Long visOnOffTime) {
 		this.visOnOffTime = visOnOffTime;
+	}
+
+	/**
+	 * Null start means the phase never began and gives null. An end before the start, as happens
+	 * when the times come from machines with differing clocks, gives zero and not a negative value.
+	 */
+	private static Long elapsedMillis(Date start, Date end) {
+		if (start == null) {
+			return null;
+		}
+		return Math.max(0L, end.getTime() - start.getTime());
 	}
 
 	/**
